When the served Compose foundation library has no LazyListMeasureResult constructor of exactly the type this helper expects, the first call to create fails with an ExceptionInInitializerError. Every later call fails with a bare NoClassDefFoundError that no longer says which constructor was wanted or why the lookup failed. Callers also have no way to find out in advance that building a result will not work. The lookup failure should be kept and reported the same way on every call, naming the expected constructor type. Callers should be able to ask whether the constructor is available before they rely on it.

Today the constructor lookup sits in the static initializer of the Handles holder. It calls MethodHandles.publicLookup().findConstructor with a MethodType written inline. If that throws a ReflectiveOperationException, the catch wraps it in a new ExceptionInInitializerError and throws it out of class initialization. The existing comment spells out what follows. The first create call gets that error. Every later call gets NoClassDefFoundError, because Handles is now marked as failed to initialize.

That is a poor way to report the one failure this file most plausibly meets. The whole reason for the method handle is that the constructor's shape is fragile: a long constraints parameter, a trailing DefaultConstructorMarker, and the reverse-layout boolean wedged between totalItemsCount and orientation. Any shift in the served library makes findConstructor throw NoSuchMethodException. What callers then see depends on whether they are first or not, and only the first one sees the real cause. A caller also cannot probe for this case. Touching Handles is the only way to find out, and that consumes the one informative error.

I want the lookup to record its outcome instead of failing. Handles gets a CREATE that may be null and a FAILURE that holds the ReflectiveOperationException, or null on success. The static block fills local variables in the try and catch and assigns the two finals at the end, so both stay final and the class initializes even when the lookup fails. I also pull the MethodType out into a TYPE constant. The lookup and the error message can then share one definition of the expected signature, and I cannot end up describing a type that differs from the one I searched for.

create reads Handles.CREATE into a local. If it is null, create throws an IllegalStateException whose message includes Handles.TYPE and whose cause is Handles.FAILURE. The throw sits before the try, so the existing catch blocks play no part in it. The unchecked exception would pass through them unchanged anyway. On success, invokeExact runs on the local handle with exactly the same argument list and casts as now, so the call-site type still matches the handle's type.

For probing, I add a public static isAvailable that returns whether CREATE is non-null. I considered catching the error at the call site and retrying other constructor shapes. That would mean guessing at library signatures I have no basis for, and it would blur what create promises. A plain availability answer plus a consistent, explained failure is the honest contract. Because isAvailable reads through Handles, it triggers the lookup itself, and the holder's javadoc needs to say so. It should also say that a failure is now stored rather than thrown out of initialization. The file's header comment describes the holder lookup too, so it gains a sentence about how a failed lookup is reported.

Take an example where the served constructor takes a different parameter list, so findConstructor throws NoSuchMethodException. Under the present lines, the first create call throws ExceptionInInitializerError wrapping that exception, and a second call throws NoClassDefFoundError. Under the new lines, both calls throw IllegalStateException, with a message beginning "LazyListMeasureResult has no public constructor of type" followed by the printed TYPE, and with the NoSuchMethodException as cause. isAvailable returns false before and after either call. When the constructor matches, isAvailable returns true and create returns the constructed result. reverseLayout 0 still becomes false and 2 still becomes true, as today.

Some edge cases stay outside this change. If LazyListMeasureResult or DefaultConstructorMarker themselves cannot be loaded, resolving the class literals throws a LinkageError. That is not a ReflectiveOperationException, so it still escapes Handles initialization as before. I leave that alone, because the task is about a mismatched constructor, not a missing library. IllegalAccessException is a ReflectiveOperationException, so a constructor that exists but is not public is recorded like a missing one. The message's wording of "no public constructor" covers that case too.

The caller-visible differences are the exception type on a failed lookup, IllegalStateException instead of ExceptionInInitializerError or NoClassDefFoundError, and the new isAvailable method. The create signature and its behavior on a successful lookup do not change. I know of no other code in the program that calls into this file, so nothing else needs adjusting. A caller that already catches RuntimeException around create will now see lookup failures there, which I consider an improvement.

A test should pin down the success path against the served library: isAvailable is true, and create builds a result whose reverse-layout flag follows the int. Forcing the failure path is awkward, because the type is fixed against the real class. The most a test can probably do is assert that isAvailable is true and that repeated create calls behave identically. The failure message and its cause are best checked by review of the throw itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose LazyListMeasureResult by calling its constructor through a method handle, since
  * that constructor ends with a DefaultConstructorMarker and takes the constraints as a long. The
- * handle is looked up once, in a holder class. create takes the reverse-layout flag as an int
+ * handle is looked up once, in a holder class; if that lookup fails, the failure is kept and every
+ * call to create reports it as an IllegalStateException with the lookup error as its cause, while
+ * isAvailable tells callers beforehand. create takes the reverse-layout flag as an int
  * placed before the item list, then reorders the arguments into the constructor's order and turns
  * the flag into a boolean.
  */
@@ -27,28 +29,41 @@
     }
 
     /**
-     * Holder class, so the constructor lookup runs on the first call to create rather than when
-     * LazyListResults loads.
+     * Holder class, so the constructor lookup runs on the first call to create or isAvailable
+     * rather than when LazyListResults loads. A failed lookup is kept in FAILURE instead of
+     * failing class initialization, so every call reports the same cause.
      */
     private static final class Handles {
+        // The constructor's type, including the long constraints and the trailing marker.
+        static final MethodType TYPE = MethodType.methodType(
+                void.class, LazyListMeasuredItem.class, int.class, boolean.class, float.class,
+                MeasureResult.class, float.class, boolean.class, CoroutineScope.class, Density.class,
+                long.class, List.class, int.class, int.class, int.class, boolean.class, Orientation.class,
+                int.class, int.class, DefaultConstructorMarker.class);
         static final MethodHandle CREATE;
+        static final ReflectiveOperationException FAILURE;
 
         static {
+            MethodHandle create = null;
+            ReflectiveOperationException failure = null;
             try {
-                // The method type must match the constructor exactly, including the long
-                // constraints and the trailing marker; any mismatch fails here, during class
-                // initialization.
-                CREATE = MethodHandles.publicLookup().findConstructor(LazyListMeasureResult.class, MethodType.methodType(
-                        void.class, LazyListMeasuredItem.class, int.class, boolean.class, float.class,
-                        MeasureResult.class, float.class, boolean.class, CoroutineScope.class, Density.class,
-                        long.class, List.class, int.class, int.class, int.class, boolean.class, Orientation.class,
-                        int.class, int.class, DefaultConstructorMarker.class));
+                // The method type must match the constructor exactly; any mismatch is recorded
+                // here and reported by create.
+                create = MethodHandles.publicLookup().findConstructor(LazyListMeasureResult.class, TYPE);
             } catch (ReflectiveOperationException e) {
-                // A failed lookup surfaces as ExceptionInInitializerError on the first call, and
-                // every later call gets NoClassDefFoundError.
-                throw new ExceptionInInitializerError(e);
+                failure = e;
             }
+            CREATE = create;
+            FAILURE = failure;
         }
+    }
+
+    /**
+     * Whether the served LazyListMeasureResult has the constructor create calls. When this is
+     * false, create throws IllegalStateException.
+     */
+    public static boolean isAvailable() {
+        return Handles.CREATE != null;
     }
 
     public static LazyListMeasureResult create(Object firstVisibleItem, int firstVisibleItemScrollOffset,
@@ -56,11 +71,16 @@
             boolean remeasureNeeded, CoroutineScope coroutineScope, Density density, long childConstraints,
             int reverseLayout, List visibleItemsInfo, int viewportStartOffset, int viewportEndOffset,
             int totalItemsCount, Orientation orientation, int afterContentPadding, int mainAxisItemSpacing) {
+        MethodHandle handle = Handles.CREATE;
+        if (handle == null) {
+            throw new IllegalStateException("LazyListMeasureResult has no public constructor of type "
+                    + Handles.TYPE, Handles.FAILURE);
+        }
         try {
             // invokeExact needs the call-site types to equal the handle's, hence the casts on
             // firstVisibleItem and the null marker; reverseLayout moves after totalItemsCount, so
             // 0 becomes false and 2 becomes true.
-            return (LazyListMeasureResult) Handles.CREATE.invokeExact((LazyListMeasuredItem) firstVisibleItem,
+            return (LazyListMeasureResult) handle.invokeExact((LazyListMeasuredItem) firstVisibleItem,
                     firstVisibleItemScrollOffset, canScrollForward, consumedScroll, measureResult, scrollBackAmount,
                     remeasureNeeded, coroutineScope, density, childConstraints, visibleItemsInfo, viewportStartOffset,
                     viewportEndOffset, totalItemsCount, reverseLayout != 0, orientation, afterContentPadding,
